Text placed on the drawing board cannot be changed once it is inserted. To fix a typo, a student has to long-press the text to delete it, reopen the insert box, pick the position again and retype everything. Tapping an inserted text should instead reopen the input box with its current words, and confirming should update that text in place. Its position, colour and size stay unchanged. Confirming an empty box should delete the text, just as a long press does. Dragging, long-press deletion and the selection used for resizing must keep working as they do now.

Inserted text is built in insertText. The paint view draws the words from a TextPinat. On top of it sits a transparent Button that only takes touches. Its touch listener handles three cases. ACTION_DOWN records the start position and time and highlights the button. ACTION_MOVE either drags the button or, once the finger has stayed within 10 px for 1000 ms, deletes the text. ACTION_UP hides the highlight, writes the position into the layout params and selects the text for the width bar. There is no path that lets the words change, and the input box in the editor action listener only ever calls insertText for a brand new TextPinat.

The gesture that is free today is the plain tap: a short touch that barely moves. At present it runs ACTION_DOWN and ACTION_UP, plus perhaps a few tiny MOVE events. Its only effect is to select the text for resizing. I will use that gesture to start editing. It does not conflict with dragging, because a drag moves more than a few pixels. It does not conflict with the long press either, because that needs the time limit to pass.

To decide what counts as a tap, I reuse the thresholds the long press already uses. A tap stays within 10 px on both axes of the down position and is released before the long-press time. I pull the 1000L literal in the MOVE branch into a constant so both checks share one number. The tap test lives in a small isTap method next to isLongPressed and has the same shape. The time check uses a strict "less than", so a touch is never both a tap and a long press. A release exactly at the limit is not a tap, because isTap uses "less than".

One gap needs care. isLongPressed is only evaluated on MOVE events. A finger that rests perfectly still for two seconds and lifts produces no MOVE, so mIsLongPressed stays false. With the strict time check in isTap, that touch is still not a tap. It simply selects the text as it does today, so nothing is deleted and nothing is opened by surprise.

Two private fields, m_TextPinatEditing and m_ButtonEditing, track the edit state: which text the input box is editing and its drag button. When they are null, the box behaves exactly as now and inserts a new text. The editor action listener checks the state first. While editing, it hands the string to applyEditedText. Otherwise it keeps the old rule of inserting only non-blank input. It then calls setRemoveLine as before.

applyEditedText sets the new words on both the TextPinat and the button. It then recomputes the width with measureText, which reads the button's current text and paint. Each TextPinat stores that width through setnViewWidth, so leaving it stale would give the wrong bounds for a longer or shorter string. Colour, pen size, pixel text size and position are left untouched, because the user only asked to fix the words. If the input is blank after trimming, the text is deleted rather than turned into an invisible empty entry. This matches what a user expects from clearing a field.

Deletion already exists inline in the MOVE branch: remove the button from m_layout and empty the TextPinat's text, leaving it in textPinat so indexes stay valid. I move those two lines into removeInsertedText so the long press and the blank edit share one path. The shared method also covers a case that would otherwise break. If a user long-presses the very text that is open in the box, the box must not later write words back into a deleted entry. So when the removed text is the one being edited, removeInsertedText closes the box through setRemoveLine. MOVE keeps calling the method on every event after the long press. After the first call the edit state is already null, so repeated calls only repeat the harmless removeView and setStrText("").

startEditText needs both m_LinearEditText and editText. Without them it does nothing, so layouts that lack an input box behave as before. It first ends any previous edit, so only one button is ever highlighted. It then records the target and highlights the button with the same text colour and textview_bg background used during a touch. Finally it shows the box, fills it with the button's current text (kept equal to the TextPinat's text), puts the cursor at the end and asks the input method to show the keyboard. I take the words from the button rather than the TextPinat because setText and getText on the view are calls this class already relies on.

The highlight needs one adjustment in ACTION_UP. Today it always resets the button to transparent. If the user drags the text that is currently being edited, that reset would hide which text the box belongs to. So the reset is skipped for the editing target. Every other text still goes transparent on release.

Ending the edit state happens in finishEditText. It removes the highlight and clears the two fields. setRemoveLine calls it, and setRemoveLine already runs when the box is confirmed and when posting, so posting with the box open ends the edit cleanly. onButtonInsertTextClick also has to respect the new state. If the box is editing when the insert button is pressed, the edit ends and the field is emptied, so the next confirmation inserts a new text instead of overwriting the old one. When no edit is active, that method behaves exactly as today. onButtonClearClick removes every button and clears textPinat. If an edit is open at that moment, it now closes the box through setRemoveLine before textPinat is cleared, so a stale edit target cannot outlive the clear.

Here is an example. Text "helo" sits at left 100. The user puts a finger down at raw (300, 400) and lifts it at (303, 402) after 150 ms. Today that only selects the text: m_nTextViewID becomes its index and nothing else visible happens. With the new lines, the offsets are 3 and 2, both within 10, and 150 is less than 1000. The box opens showing "helo" and the button stays highlighted. Typing "hello" and pressing done sets both texts to "hello" and remeasures the width. setRemoveLine then hides the keyboard and the box and drops the highlight. Had the finger moved from 300 to 312, the 12 px offset fails the tap test. The release simply finishes a drag, exactly as now.

In a second example, the box is opened on "abc" and the user deletes all characters and presses done. The trimmed length is 0, so removeInsertedText takes the button out of m_layout and sets the text to "". This is the same state a long press leaves behind, and the entry keeps its place in textPinat.

Subclasses that call setRemoveLine, onButtonInsertTextClick through super, or onButtonPostClick keep their current behaviour, because outside an active edit every one of those paths is unchanged. A test should pin down four things. A tap opens the box with the current words. Movement beyond 10 px or a hold past the limit does not open it. Blank confirmation empties the text without shifting textPinat indexes. A long press on the text being edited closes the box without restoring the words. The class comments at the top and on insertText get a short note about tapping to edit. The comment on blank input moves to the branch it now describes.

@@ -5,7 +5,8 @@
  * draws. It also loads the question image from the filename extra as the background and attaches
  * listeners. An insert_text broadcast received in onCallback sets the insert position, which both
  * insertText and addInsertHand use. Subclasses get pen-width changes through
- * onButtonPenWidthListener and can hook the timed upload through setHandlerset.
+ * onButtonPenWidthListener and can hook the timed upload through setHandlerset. Tapping an
+ * inserted text reopens the input box with its words so they can be edited in place.
  */
 package com.jalvodor.active.baseclass;
 
@@ -44,7 +45,7 @@
 import java.util.List;
 
 /**
- * 画板答题的基类（主观题、提问、小组讨论、练习）：笔形、颜色、粗细、撤销、清空、插入文字、手写插入、放大、切换背景。
+ * 画板答题的基类（主观题、提问、小组讨论、练习）：笔形、颜色、粗细、撤销、清空、插入文字（轻点已插入的文字可修改）、手写插入、放大、切换背景。
  * 子类在 onCreate 中先 setContentView，再调用 init()（其中调用 super.init()）。
  * 控件按 id 查找，布局中没有的为 null：paintView、btn_post、layoutToolBar、btn_pen_style、btn_color、btn_zoom、btn_insert_text、
  * btn_snap、btn_insert、btn_switch_background、relativeseekbar（VerticalSeekBar、TextSize、canvas_point）、LinearEditText（editText）、
@@ -73,6 +74,12 @@
 	 * and setimagepostion match against them.
 	 */
 	private static final int IMAGE_ID_BASE = 1000;	// 手写图片的编号从 1000 开始，与文字编号区分
+	/**
+	 * How long a finger must stay on an inserted text to count as a long press, in milliseconds.
+	 * A touch released sooner that moved no more than 10 px is a tap and opens the text for
+	 * editing.
+	 */
+	private static final long TEXT_LONG_PRESS_TIME = 1000L;
 
 	protected GraffitiPaintView m_PaintView;
 	/**
@@ -126,6 +133,12 @@
 	 */
 	private int m_nInsertX = 20, m_nInsertY = 20;	// 插入位置：最后一次点击画板的位置
 	private int m_nNextImageIndex = 0;	// 下一张手写图片的序号，只增不减
+	/**
+	 * The inserted text being edited in the input box and its drag button. Both are null while the
+	 * box inserts a new text. The button stays highlighted until editing ends.
+	 */
+	private TextPinat m_TextPinatEditing;
+	private Button m_ButtonEditing;
 
 	/**
 	 * Must be called after setContentView, because every view is looked up by id. Views missing
@@ -244,9 +257,13 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					String strText = editText.getText().toString();
-					// Blank or whitespace-only input inserts nothing, but the input box is still
-					// closed.
-					if (strText.trim().length() > 0) {
+					if (m_TextPinatEditing != null) {
+						// Editing an inserted text replaces its words; blank input deletes it the
+						// same way a long press does.
+						applyEditedText(strText);
+					} else if (strText.trim().length() > 0) {
+						// Blank or whitespace-only input inserts nothing, but the input box is
+						// still closed.
 						insertText(strText);
 					}
 					setRemoveLine();
@@ -358,7 +375,8 @@
 		}
 	}
 
-	// 插入文字：画板绘制文字，上面放一个透明按钮用于拖动（长按拖动删除），松开后选中，可用粗细条改字号
+	// 插入文字：画板绘制文字，上面放一个透明按钮用于拖动（长按拖动删除），松开后选中，可用粗细条改字号；
+	// 轻点打开输入框修改文字（清空后确认则删除）
 	private void insertText(String strText) {
 		final TextPinat text = new TextPinat();
 		final Button button = new Button(this);
@@ -422,14 +440,13 @@
 						// for 1000 ms counts as a long press, and once set it stays set for the
 						// rest of the gesture.
 						mIsLongPressed = isLongPressed(nStartX, nStartY, (int) event.getRawX(), (int) event.getRawY(),
-								lDownTime, System.currentTimeMillis(), 1000L);
+								lDownTime, System.currentTimeMillis(), TEXT_LONG_PRESS_TIME);
 					}
 					if (mIsLongPressed) {
 						// A long press deletes the text. The button leaves the layout and the
 						// TextPinat's text is emptied rather than removed, which keeps the indexes
 						// in textPinat unchanged.
-						m_layout.removeView(button);
-						text.setStrText("");
+						removeInsertedText(text, button);
 					} else {
 						// The button follows the raw-coordinate change since the last event,
 						// clamped at 0 so it cannot pass the top or left edge. For example, left
@@ -445,8 +462,12 @@
 					m_PaintView.postInvalidate();
 					break;
 				case MotionEvent.ACTION_UP:
-					button.setTextColor(0);
-					button.setBackgroundDrawable(null);
+					// The text open in the input box keeps its highlight, so it stays clear which
+					// text the box belongs to.
+					if (text != m_TextPinatEditing) {
+						button.setTextColor(0);
+						button.setBackgroundDrawable(null);
+					}
 					// The margins are updated because a position set only through v.layout is lost
 					// on the next layout pass.
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -456,6 +477,12 @@
 					m_TextView = button;
 					// Releasing selects this text, so the width bar can resize it.
 					m_nTextViewID = textPinat.indexOf(text);
+					// A short touch that barely moved is a tap, and it opens the text for editing.
+					// A finger held past the long-press time without moving is not a tap.
+					if (!mIsLongPressed && isTap(nStartX, nStartY, (int) event.getRawX(), (int) event.getRawY(),
+							lDownTime, System.currentTimeMillis())) {
+						startEditText(text, button);
+					}
 					m_PaintView.postInvalidate();
 					break;
 				default:
@@ -471,6 +498,71 @@
 	private int measureText(TextView view) {
 		// The float width is truncated and then 1 is added, so 57.3 gives 58.
 		return (int) view.getPaint().measureText(view.getText().toString()) + 1;
+	}
+
+	/**
+	 * 修改已插入的文字：打开输入框，填入原文字
+	 */
+	private void startEditText(TextPinat text, Button button) {
+		if (m_LinearEditText == null || editText == null) {
+			return;
+		}
+		// Only one text is edited at a time, so the previous one loses its highlight first.
+		finishEditText();
+		m_TextPinatEditing = text;
+		m_ButtonEditing = button;
+		button.setTextColor(text.getnPenColor());
+		button.setBackgroundResource(R.drawable.textview_bg);
+
+		m_LinearEditText.setVisibility(View.VISIBLE);
+		// The button always carries the same words as its TextPinat.
+		editText.setText(button.getText().toString());
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 输入完成：替换正在修改的文字，空白则删除
+	 */
+	private void applyEditedText(String strText) {
+		TextPinat text = m_TextPinatEditing;
+		Button button = m_ButtonEditing;
+		if (strText.trim().length() > 0) {
+			// Only the words change. Position, color and size stay, and the width is measured
+			// again for the new words.
+			text.setStrText(strText);
+			button.setText(strText);
+			text.setnViewWidth(measureText(button));
+		} else {
+			removeInsertedText(text, button);
+		}
+		m_PaintView.postInvalidate();
+	}
+
+	/**
+	 * 删除已插入的文字：按钮移出布局，文字置空，textPinat 中的位置不变
+	 */
+	private void removeInsertedText(TextPinat text, Button button) {
+		m_layout.removeView(button);
+		text.setStrText("");
+		if (text == m_TextPinatEditing) {
+			// The text open in the input box is gone, so the box closes without applying.
+			setRemoveLine();
+		}
+	}
+
+	/**
+	 * 结束修改：取消高亮，之后输入框重新用于插入新文字
+	 */
+	private void finishEditText() {
+		if (m_ButtonEditing != null) {
+			m_ButtonEditing.setTextColor(0);
+			m_ButtonEditing.setBackgroundDrawable(null);
+		}
+		m_TextPinatEditing = null;
+		m_ButtonEditing = null;
 	}
 
 	/**
@@ -585,6 +677,8 @@
 		if (m_LinearEditText != null) {
 			m_LinearEditText.setVisibility(View.INVISIBLE);
 		}
+		// Closing the box also ends any edit of an inserted text.
+		finishEditText();
 		// Style 8 is the one onButtonInsertTextClick sets. Only that style is reset to 0, so other
 		// pen choices survive closing the box.
 		if (m_PaintView != null && m_PaintView.getPenStyle() == 8) {
@@ -612,6 +706,17 @@
 		// px gives false.
 		return Math.abs(thisX - lastX) <= 10 && Math.abs(thisY - lastY) <= 10
 				&& thisEventTime - lastDownTime >= longPressTime;
+	}
+
+	/**
+	 * 按下后移动不超过 10 像素，且在长按时间之前松开为轻点
+	 */
+	protected boolean isTap(int lastX, int lastY, int thisX, int thisY, long lastDownTime, long thisEventTime) {
+		// The time check is strict, so a touch is never both a tap and a long press. For example,
+		// moving 3 px and releasing after 150 ms gives true, while releasing after 1000 ms gives
+		// false.
+		return Math.abs(thisX - lastX) <= 10 && Math.abs(thisY - lastY) <= 10
+				&& thisEventTime - lastDownTime < TEXT_LONG_PRESS_TIME;
 	}
 
 	protected void setHandlerset(Handlerset handlerset) {
@@ -659,6 +764,10 @@
 				// and m_nInsertNum are reset to match.
 				m_layout.removeAllViews();
 			}
+			// An open edit would point at a text that no longer exists, so the box closes too.
+			if (m_TextPinatEditing != null) {
+				setRemoveLine();
+			}
 			textPinat.clear();
 			m_nInsertNum = -1;
 			m_PaintView.clear();
@@ -670,6 +779,14 @@
 	 */
 	public void onButtonInsertTextClick(View v) {
 		if (m_bEnabled && m_LinearEditText != null) {
+			if (m_TextPinatEditing != null) {
+				// The box was editing an inserted text. It now starts a new one instead, so the
+				// old words are cleared.
+				finishEditText();
+				if (editText != null) {
+					editText.setText("");
+				}
+			}
 			m_PaintView.setPenStyle(8);
 			m_LinearEditText.setVisibility(View.VISIBLE);
 		}
